When the club's server does not accept a member's device token, the app only writes a log line and moves on. The member then probably gets no push messages until something else happens to send the token again. A failed send should be tried again by itself a few times, with growing waits, and then stop. A later try must not bring back a token that has since been replaced, and must do nothing when nobody is signed in. Callers keep calling as they do today, and a send that succeeds goes out only once.

Today the static sendRegistrationToServer stores the token under KEY_DEV_TOKEN, looks up the signed-in member and makes one call to updateMemberDeviceToken. The answer arrives in receivedData, which turns response.isValid() into a log text and does nothing more. So a short network gap at the wrong moment leaves the server with the old token, although the new one is safely kept on the phone.

There is some recovery already: MainActivity calls the same method with the token read from the preferences. That only helps once the activity runs again, and a token change can arrive while the app is in the background. Push messages matter most to someone who is not opening the app, so I want the send to recover without waiting for that.

I considered handing the result back to callers so that they could decide. The two callers outside this class are an activity and a messaging service, and both would need the same waiting logic, while the method already has the answer in its own callback. A persistent job scheduler would survive the death of the process, but it is a lot of machinery when the stored token is sent again from MainActivity anyway. A delayed post on the main looper fits the size of the problem. The activity most likely calls this method on the main thread already, so sending from there should be nothing new for MemberManager.

The send becomes its own step, sendToMember, which carries the number of sends that have already failed. The waits are 30000, 120000 and 600000 milliseconds, and the table's length is also the limit. Take a signed-in member, the token "abc", and a server that answers invalid each time. Under the present lines there is one call, one "not sent" log line, and the end. Under the new lines the first failure arrives with failures at 0 and waits 30 seconds, the next two wait two and ten minutes, and the fourth failure arrives with failures at 3 and schedules nothing. If the second send is valid, the log says "sent" and no third one follows.

The risky case is a token that changes during a wait. Suppose "abc" fails and "def" is stored ten seconds later through its own call. A blind retry would put "abc" back on the member and on the server, which is worse than not retrying. So before each later send I compare the token with what getDeviceToken returns, and drop the retry when they differ. TextUtils.equals keeps that comparison safe for a null on either side. The member is also looked up afresh each time: after a sign-out the existing null check ends the chain, and if another member has signed in, the phone's current token goes to that member, which is what a fresh call would do too.

The wait can outlive the activity or service that started it, so the retry holds the application context and not the one passed in. MemberManager already gets a service as its context today, so it probably needs nothing from an activity, but that is worth checking. It is also worth checking that a plain connection failure reaches receivedData as an invalid response; if it is never reported, no retry starts. Delayed posts stand still while the device sleeps deeply, so the waits are minimums, and they vanish with the process. The comment on the public method should say so.

Tests should pin down that a valid answer causes one send, that constant failure causes four in all, and that storing another token during a wait stops the old one. A sign-out during a wait should also lead to no further call. If MainActivity sends while a retry is pending, the same token may go out twice, which is harmless because both carry the same value, and each chain has its own limit.

@@ -1,6 +1,9 @@
 package com.normevo.miromarlbc.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -14,6 +17,8 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FirebaseInstanceIDService";
+    // Waits in milliseconds before each new try to send a token the server did not take
+    private static final long[] RETRY_DELAYS_MS = {30000, 120000, 600000};
 
     /**
      * Runs when the registration token changes. Only whether a token exists is logged; the token
@@ -41,11 +46,19 @@
      * Keeps the token where BasePreferenceHelper.getDeviceToken reads it and, with a member signed
      * in, sends it to the club's server as the member's device token. FCM's newer token callback
      * (AndroidFirebaseMessagingService.onNewToken) comes here too, and MainActivity sends a token
-     * kept before sign-in once a member is signed in.
+     * kept before sign-in once a member is signed in. A send that fails is tried again after each
+     * of RETRY_DELAYS_MS, as long as the process lives and the token is still the kept one.
      */
     public static void sendRegistrationToServer(Context context, String token) {
         new BasePreferenceHelper(context).getSharedPreferences().edit()
                 .putString(BasePreferenceHelper.KEY_DEV_TOKEN, token).apply();
+        sendToMember(context, token, 0);
+    }
+
+    /**
+     * Sends the token for the member signed in now; failures is how many sends of it have failed.
+     */
+    private static void sendToMember(final Context context, final String token, final int failures) {
         Member member = Configuration.getInstance().getMember();
         if (member == null || Configuration.getInstance().getClient() == null) {
             return;
@@ -55,7 +68,23 @@
             @Override
             public void receivedData(Response response) {
                 Log.d(TAG, "Device token " + (response.isValid() ? "sent" : "not sent: " + response.getResponseMessage()));
+                if (!response.isValid() && failures < RETRY_DELAYS_MS.length) {
+                    // The wait may outlive the activity or service that asked for the send
+                    retryLater(context.getApplicationContext(), token, failures);
+                }
             }
         });
     }
+
+    private static void retryLater(final Context context, final String token, final int failures) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has its own send and must not be overwritten by this one
+                if (TextUtils.equals(token, new BasePreferenceHelper(context).getDeviceToken())) {
+                    sendToMember(context, token, failures + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[failures]);
+    }
 }
